One-tap login closes its own auth page as soon as the page opens. The helper reports more than the final token through the success listener, including a notice that the page was shown, and the activity treats every such call as a finished login. It quits the page, shows loading and sends an empty token to the server. Only a real token should log the user in; anything else should fall back like a failure.

Today `onTokenSuccess` does the same three things whatever it receives. It calls `mAuthHelper.quitLoginPage()`, shows `loading()`, and forwards `TokenRet.fromJson(ret).getToken()` to `mApi.authOneKey`. With `PhoneNumberAuthHelper`, the success listener fires more than once per flow. It fires first with `ResultCode.CODE_START_AUTHPAGE_SUCCESS`, to say the auth page has been shown, and only later with `ResultCode.CODE_SUCCESS` once the user confirms and a token exists. So the first callback tears down the page the user has not yet seen properly. The token it forwards is empty for that status, so the server login fails, `loginCallBack` cancels the loading and toasts the server message, and the user is stranded. If `fromJson` cannot parse the string, the current line throws on `getToken()`.

I want the listener to act on the parsed status code. The page-shown code means "keep waiting", so the callback simply returns and leaves the page open. `CODE_SUCCESS` proceeds exactly as now: quit the page, show loading, send the token. Any other code in the success listener, or an unparseable result, is not a usable login. It should take the same fallback that `onTokenFailed` already takes: quit the page, toast that one-tap failed, and open the password form with `TYPE_PASSWORD_LOGIN`. I could ignore unknown codes instead of failing. That would risk leaving the auth page up with nothing driving it, so routing them to the existing fallback is safer.

To avoid writing the fallback twice, I am moving the body of `onTokenFailed` into a private method that both listener methods call. The method is private and its toast text and route are unchanged, so `LoginRegistActivity`, which only reuses the static `loginCallBack` and the type constants, is unaffected. The comparisons use the constants from `ResultCode` in the same auth library, which needs one new import. I compare with the constant on the left of `equals`, so a null code from an odd result string falls into the failure branch instead of throwing. The comment about closing the page first is still true for the real-token path. The comment about falling back instead of retrying moves to the new method.

Two examples. A result with `CODE_START_AUTHPAGE_SUCCESS` currently closes the page, shows loading and posts an empty token. Afterwards it returns without touching the page, and the user can tap the login button on it. A result with `CODE_SUCCESS` and a token behaves identically before and after: the page closes, loading shows, and the token reaches `authOneKey`. A malformed string currently crashes on `getToken()`, and afterwards it toasts and opens the password form.

A test should feed the listener a page-shown result and assert that `quitLoginPage` is not called and no request is made. It should feed a success result and assert the token reaches `authOneKey`. It should also feed garbage and assert the password form is started.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.TokenRet;
 import com.velreza.card.R;
@@ -124,25 +125,42 @@
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                // The helper also reports here that the auth page was shown; the user has not
+                // chosen yet, so the page stays open and nothing is sent.
+                if (tokenRet != null && ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
+                    return;
+                }
+                // Anything but a real token is no login and takes the failure path.
+                if (tokenRet == null || !ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                    onQuickLoginFailed();
+                    return;
+                }
                 // The auth page is closed first, then the loading dialog covers the server
                 // exchange until loginCallBack cancels it.
                 mAuthHelper.quitLoginPage();
                 loading();
                 // Only the token field parsed from the result is forwarded to the server.
-                mApi.authOneKey(TokenRet.fromJson(ret).getToken(), loginCallBack(LoginNavActivity.this));
+                mApi.authOneKey(tokenRet.getToken(), loginCallBack(LoginNavActivity.this));
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                // A token failure falls back to the password-login form rather than retrying.
-                mAuthHelper.quitLoginPage();
-                ToastUtil.showToast(mContext, "一键登录失败，请使用手机号登录");
-                RouteUtil.toLoginRegist(TYPE_PASSWORD_LOGIN, LoginNavActivity.this);
+                onQuickLoginFailed();
             }
         });
         // The page style is applied before the token request is made.
         new DialogPortConfig(this, mAuthHelper).configAuthPage();
         mAuthHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * A token failure falls back to the password-login form rather than retrying.
+     */
+    private void onQuickLoginFailed() {
+        mAuthHelper.quitLoginPage();
+        ToastUtil.showToast(mContext, "一键登录失败，请使用手机号登录");
+        RouteUtil.toLoginRegist(TYPE_PASSWORD_LOGIN, LoginNavActivity.this);
     }
 
     /**
